Back-key handling on the settings screen is split and partly dead. The code that records a cancelled result sits in a path that Back never reaches, and each further Back key-down calls finish again. Every Back exit should report a cancelled result with no data and finish exactly once.

Right now `dispatchKeyEvent` catches every Back event whose action is `ACTION_DOWN`, calls `goHome()` and returns true. As its own comment says, that key-down is not dispatched any further. `onKeyDown` is therefore never called for Back. Its `setResult(RESULT_CANCELED, null)` line never runs, and the screen ends with whatever result it happens to have.

`goHome()` is only a bare `finish()`. While Back is held, the system sends repeated key-downs. Each one passes the same check and calls `finish()` again on an activity that is already finishing. If `onKeyDown` were ever reached, it would also finish and then pass Back on to `super.onKeyDown`. The framework could then act on the same key a second time.

I want one place that decides what leaving the screen means, and `goHome()` is the name both key paths already use. It will skip everything when `isFinishing()` is already true. Otherwise it records `RESULT_CANCELED` with null data and then calls `finish()`. That makes the result explicit on the path Back actually takes, and it makes repeat key-downs harmless without counting repeats in `dispatchKeyEvent`. I keep `dispatchKeyEvent` as the interception point, because it stops Back before any focused view in the preference list can take it. I only update its comment to describe the result and the single finish. `onKeyDown` keeps its public shape. For Back it now calls `goHome()` and returns true instead of also running the superclass handling. Other keys still go to `super.onKeyDown` exactly as today.

Example: the first Back key-down today gives one `finish()` with no result set. Two more repeat key-downs give two more `finish()` calls. With the new lines, the first key-down sets `RESULT_CANCELED`/null and finishes. The repeats find `isFinishing()` true and do nothing, and they are still reported as consumed. A Back key-up still goes through `super.dispatchKeyEvent`, as before. The return button still calls `finish()` directly. If Back comes after it, the guard stops a second finish. A Robolectric test should send a Back key-down to a set-up activity and check that it is finishing with result code `RESULT_CANCELED`. It should also check that a second key-down leaves that result unchanged.

@@ -80,9 +80,9 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back reports RESULT_CANCELED with no data before finishing.
-			setResult(RESULT_CANCELED, null);
+			// Back is fully handled by goHome, so the framework does not act on it again.
 			goHome();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -106,14 +106,20 @@
 	}
 
 	public void goHome() {
+		// Leaving the screen reports RESULT_CANCELED with no data, and only the first request
+		// finishes the activity; later ones, such as repeated Back key-downs, are ignored.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, null);
 		finish();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A Back key-down is handled here and reported as consumed by returning true, so it is not
-		// dispatched further; every other event, including Back key-up, takes the normal path
-		// through super.
+		// A Back key-down is handled here through goHome, which sets RESULT_CANCELED and finishes
+		// once, and is reported as consumed by returning true, so it is not dispatched further;
+		// every other event, including Back key-up, takes the normal path through super.
 		boolean bDet = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
